The VIP question card asks for a yes or a no, but its two check boxes behave independently. A guest who taps Yes and then No sees both boxes ticked, and tapping Yes twice leaves it unticked even though yes has been reported both times. Make the card show exactly one answer once the guest has tapped: the latest one, still marked after a repeated tap and after the card is recreated, for example on rotation. Every tap must still be reported to the host as it is today. An untouched card must look as it does now.

The card uses two `CheckBox` widgets as if they were plain buttons. Each has a click listener that calls `listener?.onYes()` or `listener?.onNo()` and does nothing else. A `CheckBox` is not a plain button, though: the platform toggles its checked state on every click, before the click listener runs. Nothing in the fragment reacts to that toggle, so what the guest sees and what the host has been told can drift apart.

Two short sequences show the drift, assuming both boxes start unchecked. If the guest taps Yes and then No, the host receives `onYes` and then `onNo`, but both boxes end up checked, because the second tap never touches the first box. If the guest taps Yes twice, the host receives `onYes` twice, while the Yes box goes to checked and back to unchecked. The card then looks unanswered although yes was the last thing reported. Both matter whenever the card stays on screen after a tap or the guest comes back to it.

The root cause is that the fragment has no notion of the current answer. I want one nullable `answer` with the values `YES` and `NO`, and I want both boxes drawn from it. A single value cannot express "both", so the contradictory display goes away by construction. With this in place, Yes then No ends with Yes unchecked and No checked, and Yes twice ends with Yes still checked. The host receives the same calls in the same order as before in both sequences.

A smaller option is to set the other box to unchecked inside each lambda and force the tapped one to checked. That would fix the taps, but the rule would be written twice, and the answer would exist only as widget state. Swapping the boxes for radio buttons in a group is the other obvious idea. It would need a layout change, it would alter the look of the card, and the `findViewById<CheckBox>` lookups would have to change with it. Keeping the widgets and putting the rule in the fragment is the more contained choice.

I considered ignoring a tap on the answer that is already marked, since it reports nothing new. I decide against it. `EventConfirmationActivity` implements both `onYes` and `onNo`, and it probably moves the guest on from there. If the guest returns to the card with Yes still marked, a second tap on Yes has to reach the host again, otherwise the card is a dead end. So `choose` always reports, and only the marking is new. It updates the boxes before it calls the host, so the card is already consistent if the host reacts at once. Setting `isChecked` from code does not fire a click listener, so there is no loop.

Recreation needs some care about order. Check boxes with ids normally save and restore their own checked state, and the fragment restores its view hierarchy after `onViewCreated` has run. Marking the boxes in `onViewCreated` could therefore be overwritten. I read the saved answer in `onCreate`, write it in `onSaveInstanceState`, and apply it in `onViewStateRestored`, which runs once the widgets have restored themselves. Because the field belongs to the fragment and not to the view, it also survives when only the view is destroyed and rebuilt.

When `answer` is null, `showAnswer` returns without touching either box. An untouched card therefore keeps whatever checked state the layout gives it, and a first launch looks the same as now. `showAnswer` looks the boxes up through the nullable `view`, so a click that arrives after the view has gone does not throw. After `onDetach` the `listener` is null, so such a click may still set the field but reports nothing. The comment there speaks of safe calls in the click lambdas, and it has to follow those calls to `choose`.

The public surface stays put. `Listener` keeps its two methods, and the fragment still has its constructor without arguments, which `EventConfirmationActivity` uses when it adds the card. One point still has to be checked there: if the activity adds a new fragment on every creation, a fresh card without an answer could sit on top of the restored one after a rotation.

A test should pin down the tap sequences with a fake host: Yes then No leaves only No checked and records both calls, and Yes twice leaves Yes checked and records `onYes` twice. Another should tap No, recreate the fragment, and expect only No to be checked, with no further call to the host, because restoring is not an answer. A last one should confirm that a card nobody has tapped keeps its initial check boxes after recreation.

@@ -2,7 +2,8 @@
  * Shows a yes/no question card and reports the answer to the hosting context through its Listener
  * interface. The host is captured in onAttach and released in onDetach, so answers only arrive
  * while attached. After the view is created, configured strings can replace the title and
- * description.
+ * description. Once the user has answered, only the latest answer is marked on the card, and that
+ * mark survives recreation.
  */
 package com.alsania.android.presentation.feature.events
 
@@ -21,6 +22,14 @@
 class VipQuestionFragment: Fragment() {
 
     private var listener: Listener? = null
+
+    // The latest answer, or null until the user taps one. It outlives the view.
+    private var answer: Answer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        answer = savedInstanceState?.getString(STATE_ANSWER)?.let { Answer.valueOf(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,19 +66,53 @@
             val descriptionView = requireView().findViewById<TextView>(ViewIds.vip_card_description)
             descriptionView.text = description
         }
-        // The check boxes act as plain buttons: each click calls onYes or onNo, and their checked
-        // state is never read here.
+        // A click toggles its check box before the lambda runs, so choose() sets both boxes again
+        // to match the answer.
         val yesButton = requireView().findViewById<CheckBox>(ViewIds.vip_yes_btn)
-        yesButton?.setOnClickListener { listener?.onYes() }
+        yesButton?.setOnClickListener { choose(Answer.YES) }
         val noButton = requireView().findViewById<CheckBox>(ViewIds.vip_no_btn)
-        noButton?.setOnClickListener { listener?.onNo() }
+        noButton?.setOnClickListener { choose(Answer.NO) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The check boxes have restored their own state by now, so the answer gets the last word.
+        showAnswer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANSWER, answer?.name)
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Clearing the reference drops the host once detached; the safe calls in the click lambdas
-        // then make late clicks do nothing.
+        // Clearing the reference drops the host once detached; the safe calls in choose() then keep
+        // late clicks from being reported.
         listener = null
+    }
+
+    // Reports every click, even on the answer already marked, so the host can act on it again.
+    private fun choose(chosen: Answer) {
+        answer = chosen
+        showAnswer()
+        when (chosen) {
+            Answer.YES -> listener?.onYes()
+            Answer.NO -> listener?.onNo()
+        }
+    }
+
+    // Without an answer the check boxes keep the state the layout gave them.
+    private fun showAnswer() {
+        val current = answer ?: return
+        view?.findViewById<CheckBox>(ViewIds.vip_yes_btn)?.isChecked = current == Answer.YES
+        view?.findViewById<CheckBox>(ViewIds.vip_no_btn)?.isChecked = current == Answer.NO
+    }
+
+    private enum class Answer { YES, NO }
+
+    private companion object {
+        const val STATE_ANSWER = "answer"
     }
 
     interface Listener {
